The date filter popup lists the same day more than once whenever several lives fall on one date, because each time part is cut off but the days are never merged. Each day should appear only once, so the popup stays short and unambiguous.

In willLiveSuccess the date options are built from bean.getLiveDate(). Each entry is cut at the first "T", so only the day is kept, and one TagBean is added per array element. The reply seems to carry one entry per live, with a full timestamp. Two lives on the same day therefore give two entries that differ only in their time. After the split they become identical titles, and the popup shows two tags with the same text. The date filter stores the tag title in data, so both tags filter the same way. They are pure clutter, and they make the three-per-row grid of popTagsDate longer than it needs to be.

The fix belongs in the loop that builds the date tags. Before adding a title, I check whether tagBeanList3 already holds a tag with that title, and skip the entry if it does. The check sits in a small private helper that walks the list and compares titles. I could instead collect the titles in a set first. However, the list already holds the preset "全部" tag and is the thing handed to setData, so checking the list directly keeps one source of truth. It also keeps the order in which the dates arrive.

The guard tagBeanList3.size() == 1 still works as before. The list grows past one as soon as any date is added, so later refetches still do not append. If every entry shares one day, the list ends up with two tags, the preset and that day. A value without "T" is kept whole as before and is deduplicated the same way. The helper compares with title.equals(tag.title), and the split result is never null, so a tag without a title cannot cause a failure. Teacher options are left alone, because they are keyed by id and the reply presumably lists each teacher once.

A test should feed liveDate ["2021-03-05T09:00:00", "2021-03-05T14:00:00", "2021-03-06T10:00:00"]. Today that gives the tags 全部, 2021-03-05, 2021-03-05, 2021-03-06. With the check it gives 全部, 2021-03-05, 2021-03-06. An array with distinct days, such as ["2021-03-05T09:00:00", "2021-03-06T10:00:00"], gives the same three tags under both versions.

@@ -162,6 +162,15 @@
         }
     }
 
+    private boolean hasTitle(List<TagBean> tags, String title){
+        for (TagBean tag : tags) {
+            if (title.equals(tag.title)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void willLiveSuccess(LiveNearBean bean) {
        setData(bean);
@@ -178,10 +187,14 @@
         }
         if (bean.getLiveDate() != null && bean.getLiveDate().length > 0 && tagBeanList3.size() == 1){
             for (int i = 0; i < bean.getLiveDate().length; i++) {
+                // Keeps the text before the first "T" and drops the time part; a value with no "T"
+                // is kept whole. Lives on the same day share a single tag.
+                String title = bean.getLiveDate()[i].split("T")[0];
+                if (hasTitle(tagBeanList3, title)){
+                    continue;
+                }
                 TagBean tagBean = new TagBean();
-                // Keeps the text before the first "T" and drops the time part; a value with no "T"
-                // is kept whole.
-                tagBean.title = bean.getLiveDate()[i].split("T")[0];
+                tagBean.title = title;
                 tagBeanList3.add(tagBean);
             }
             popTagsDate.setData(tagBeanList3);
